The overflowing bottom sheet demo has a fixed item list and a fixed footer. The list always holds eleven boxes, which may not overflow on a tall screen, and there is no way to ask for a short list for comparison. The footer button always says "Action!" and does nothing when clicked, so a demo cannot show it closing the sheet. Let a demo choose the number of items, the button text and what the click does. A negative number of items should be rejected with a clear error. Demos that use the existing pieces must look and behave as they do now.

The object exists to give a bottom sheet demo more items than fit on screen, but whether the items overflow depends on the device. The list is built by `repeat(11)` in a `Column` with `Arrangement.spacedBy(8.dp)`, so its height is eleven boxes plus ten gaps, and the gaps make up 80.dp of that. If a box is about 50.dp tall, the whole column is about 630.dp. A small phone overflows at that height, while a tall phone or a tablet may not, and then the demo no longer shows what its name promises.

The footer has a similar limit. `render()` passes the literal "Action!" to `PrimaryButton`, and the click goes to `onActionClick()`, whose body is empty. A demo can place the button under the list, but it cannot make the button do anything, such as closing the sheet. The cause is the same in both halves: the values are written inside private objects, and the public `content` and `items` are finished lambdas with nothing to pass in.

An existing demo passes `content` as its `footer` and `items` as another argument, both as plain values. That rules out turning either property into a function or giving its lambda type a parameter, because the slot it goes into probably expects `@Composable () -> Unit`. I therefore keep both properties with their names and types, and put two functions beside them that return the same lambda type: `contentWith(label, onActionClick)` and `itemsWith(itemCount)`. Their results fit wherever the properties fit.

I could instead make the private objects public and let demos call `render` with arguments. Every demo would then have to wrap the call in its own lambda, and the names of the helper objects would become part of what demos depend on. Simply raising 11 to a larger number is no better: it changes the existing demo, still guesses at a screen size, and gives nobody a short list to compare against.

The defaults live in two private constants, `DEFAULT_ACTION_LABEL` with "Action!" and `DEFAULT_ITEM_COUNT` with 11, and the default click action is an empty lambda. `content` becomes `contentWith()` and `items` becomes `itemsWith()`, so the standard pieces and the variants share one path and cannot drift apart. Each property still holds one lambda, created when the object is initialised, so a demo that reads `items` repeatedly gets the same instance each time.

Today every reader of `items` gets eleven boxes, labelled "Item 0" to "Item 10", and has no other choice. Afterwards `items` gives exactly those boxes, while `itemsWith(30)` gives "Item 0" to "Item 29". With the same assumed box height of 50.dp, that is 1500.dp of boxes and 232.dp of gaps, which is far more than a phone screen holds. For the footer, `contentWith("Close") { hide() }`, where `hide` stands for whatever the demo uses to close its sheet, shows "Close" and runs that call on click. `content` keeps showing "Action!" and keeps ignoring the click.

The item count needs a decision at its lower end. Zero is a meaningful request, since an empty list is a fair case to try in a sheet, so it is allowed. A negative count is a mistake, and `repeat` would hide it by running no iterations and leaving an empty column. `itemsWith` checks this with `require` and puts the bad value in the message. The check runs when the lambda is requested, not during composition, so the failure points at the call that passed the wrong number.

There is one cost to be aware of. Each call to `itemsWith` or `contentWith` returns a new lambda, so a demo that calls them directly inside a composable may get a different instance on each recomposition. For a demo this is harmless, and a demo that cares can hold the result in a property, just as this object does. Two comments also need care: the one above `repeat` states a fixed range that is now only the default case, and the file header should mention the configurable variants.

Tests should first pin down what must not move: `items` shows "Item 0" and "Item 10" but no "Item 11", and `content` shows "Action!". For the new options, `itemsWith(3)` should end at "Item 2", `itemsWith(0)` should show no items, and `itemsWith(-1)` should throw `IllegalArgumentException` before anything is composed. A click on the button from `contentWith` should call the supplied function exactly once. Whether the sheet scrolls a long list is up to the sheet that receives it, so I would check that by running a demo with a large count.

@@ -3,6 +3,9 @@
  * content is a padded full-width button, items is a column of eleven labelled boxes spaced 8.dp
  * apart, and preview calls TetBottomSheetPreviewPeekContent. Each lambda calls render() on a
  * private object.
+ *
+ * contentWith and itemsWith build the same button and column for demos that need another label,
+ * click action or number of boxes. content and items are those two with their default arguments.
  */
 package no.renbeto.ds.component.bottomsheet.demo
 
@@ -21,13 +24,14 @@
 
 object SheetWithOverflowingComposables {
 
+    private const val DEFAULT_ACTION_LABEL = "Action!"
+    private const val DEFAULT_ITEM_COUNT = 11
+
     private object SheetWithOverflowingActionLambda {
-        fun onActionClick() {}
-
         @Composable
-        fun render() {
+        fun render(label: String, onActionClick: () -> Unit) {
             PrimaryButton(
-                "Action!",
+                label,
                 onClick = { onActionClick() },
                 modifier = Modifier
                     .padding(16.dp)
@@ -38,12 +42,13 @@
 
     private object SheetWithOverflowingItemsLambda {
         @Composable
-        fun render() {
+        fun render(itemCount: Int) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // repeat passes indices 0 to 10, so the labels run from "Item 0" to "Item 10".
-                repeat(11) {
+                // repeat passes indices 0 to itemCount - 1, so the default eleven boxes are
+                // labelled from "Item 0" to "Item 10".
+                repeat(itemCount) {
                     Box(
                         modifier = Modifier
                             .background(TetTheme.colors.background.listItem)
@@ -65,16 +70,32 @@
         }
     }
 
-    val content: @Composable () -> Unit = {
-        SheetWithOverflowingActionLambda.render()
+    /**
+     * Builds the action button with the given label and click action, for example to let the
+     * button close the sheet.
+     */
+    fun contentWith(
+        label: String = DEFAULT_ACTION_LABEL,
+        onActionClick: () -> Unit = {}
+    ): @Composable () -> Unit = {
+        SheetWithOverflowingActionLambda.render(label, onActionClick)
     }
+
+    /**
+     * Builds the item list with itemCount boxes, for example more of them to overflow a tall
+     * screen. Zero gives an empty list, a negative itemCount is rejected.
+     */
+    fun itemsWith(itemCount: Int = DEFAULT_ITEM_COUNT): @Composable () -> Unit {
+        require(itemCount >= 0) { "itemCount must not be negative, was $itemCount" }
+        return { SheetWithOverflowingItemsLambda.render(itemCount) }
+    }
+
+    val content: @Composable () -> Unit = contentWith()
 
     /**
      * Item list kept apart from content, so the two can be supplied to the sheet separately.
      */
-    val items: @Composable () -> Unit = {
-        SheetWithOverflowingItemsLambda.render()
-    }
+    val items: @Composable () -> Unit = itemsWith()
 
     val preview: @Composable () -> Unit = {
         SheetWithOverflowingPreview.render()
